`Course` carries two embedded course scripts, `scriptString` and `scriptStringOld`, and each one spells out the same list of fifteen column names. Nothing ties the two copies together, so a column corrected in one can be missed in the other, and the rows would then be read under the wrong names. `defaultValue()` also mixes its plain field values with the Gson setup needed to read a script. State the column layout once and keep script parsing apart from the default values. Both strings must stay identical character for character, and `defaultValue()` must return the same course.

`scriptString` and `scriptStringOld` are both JSON objects with a "fields" list followed by an "items" array of rows. The rows carry no names, so a number such as the 43 in the first row of `scriptString` only means `end_time` because of its position in "fields". That list is written out in full in both properties: once on a single long line, and once split over three. The line breaks in the Kotlin source differ, but the resulting text is the same from the opening brace up to and including the bracket that opens "items".

The duplication is awkward because the two copies look different in the source. Anyone comparing them has to match escaped quotes and `\n` sequences by eye to see that they agree. If one copy were changed alone, the compiler would accept it and the mismatch would only surface as wrong values when that script is read. I want a single definition that both scripts start from.

The shared text has to stop at exactly the right character. In `scriptString` a newline follows the bracket that opens "items", and then comes the row `[0, 0, 0, 43, ...`. In `scriptStringOld` the row `[1167, 6, 0, 16, ...` follows the bracket directly. I therefore end the common part at that bracket, let `scriptString` append its own `"\n"`, and let `scriptStringOld` continue straight with its first row. Moving the newline into the common part would be tidier for one script, but it would change the text of the other. Both properties are public, so I keep their contents exact.

A private `const val` in the companion object suits this shared text. It is needed while the instance properties are being initialised, and a constant has no initialisation order to worry about. An instance property would have to be declared above both scripts to be safe, and it would also give every `Course` another field, which Gson could then pick up. The companion is already there as `CREATOR`, and a private member in it leaves the `Parcelable.Creator` contract alone.

The second half concerns `defaultValue()`. After a run of simple assignments it builds a Gson, registers `CourseScriptPoint.GsonTypeAdapter` for `ArrayList::class.java`, and then passes `ArrayList<CourseScriptPoint>().javaClass` to `fromJson`. Those two expressions must denote the same class, or Gson would fall back to its own collection handling, which expects a JSON array and not a fields/items object. Today only a comment states that link. I move this into a private `parseScript` beside the column header and hold the class in one local, `listType`, used for both registration and parsing, so the two cannot drift apart.

I considered dropping the hand-built Gson and relying on the `@JsonAdapter` annotation on `scriptPoints`. That annotation only applies when a whole `Course` is parsed, whereas here the script is the entire document, so it would need an artificial wrapper object. Keeping the explicit registration is simpler and behaves as before. The comment on the annotated property says that `defaultValue()` registers the adapter by hand, so it has to name `parseScript()` instead.

Taking a concrete case, `new Course().defaultValue().getScriptPointByTime(20)` has a start time of 16 today, because the row with id 1168 runs from 16 to 26. Under the new code `scriptStringOld` evaluates to the same text, the same adapter reads it for the same runtime class `ArrayList`, and the start time is still 16. Likewise, `scriptString` still has a newline between `"items": [` and `[0, 0, 0, 43, 43, 5, ...`, exactly as it does now.

The existing assertions on `getScriptPointByTime` already cover the parse of `scriptStringOld`, including start time 2652 for time 2783 and null for time -1. They would fail if the header lost a column or the bracket were doubled. They do not touch `scriptString`, so a useful extra check is that both strings begin with the same text up to the "items" bracket and that `scriptString` still parses as valid JSON.

@@ -51,7 +51,7 @@
 
     /**
      * Gson parses "sport_script" with CourseScriptPoint.GsonTypeAdapter instead of its default
-     * list handling; defaultValue() registers that same adapter class by hand.
+     * list handling; parseScript() registers that same adapter class by hand.
      */
     @JsonAdapter(CourseScriptPoint.GsonTypeAdapter::class)
     @SerializedName("sport_script")
@@ -92,7 +92,7 @@
      * Uses the same fields/items layout as scriptStringOld, with id and script_id zero in every
      * row; its rows span from start_time 0 to end_time 378.
      */
-    val scriptString = "{\"fields\": [\"id\", \"script_id\", \"start_time\", \"end_time\", \"using_time\",\n      \"resistance\", \"resistance_min\", \"resistance_max\", \"resistance_add\", \"rpm\", \"rpm_min\", \"rpm_max\", \n      \"stand\", \"position\", \"flag\"], \"items\": [\n" +
+    val scriptString = SCRIPT_HEADER + "\n" +
             "[0, 0, 0, 43, 43, 5, 0, 0, 0, 0, 60, 70, 0, 0, 0], \n" +
             "[0, 0, 43, 88, 45, 6, 0, 0, 0, 0, 70, 80, 0, 0, 0], \n" +
             "[0, 0, 88, 103, 15, 9, 0, 0, 0, 0, 70, 80, 0, 0, 0], \n" +
@@ -115,9 +115,8 @@
      * start_time 0 to end_time 2783, the same value it gives timeLength. For example, the first
      * row has start 0, end 16 and using_time 16.
      */
-    val scriptStringOld = "{\"fields\": [\"id\", \"script_id\", \"start_time\", \"end_time\", \"using_time\",\n" +
-            "      \"resistance\", \"resistance_min\", \"resistance_max\", \"resistance_add\", \"rpm\", \"rpm_min\", \"rpm_max\", \n" +
-            "      \"stand\", \"position\", \"flag\"], \"items\": [[1167, 6, 0, 16, 16, 60, 40, 80, 0, 75, 70, 80, 0, 2, 1], \n" +
+    val scriptStringOld = SCRIPT_HEADER +
+            "[1167, 6, 0, 16, 16, 60, 40, 80, 0, 75, 70, 80, 0, 2, 1], \n" +
             "      [1168, 6, 16, 26, 10, 100, 80, 120, 40, 75, 70, 80, 0, 2, 1], [1169, 6, 26, 42, 16, 100, 80, 120, 0, 100, 95, 105, 0, 2, 1],\n" +
             "       [1170, 6, 42, 76, 34, 100, 80, 120, 0, 85, 80, 90, 0, 2, 1], [1171, 6, 76, 90, 14, 140, 120, 160, 40, 65, 60, 70, 0, 2, 1], \n" +
             "       [1172, 6, 90, 140, 50, 140, 120, 160, 0, 85, 80, 90, 0, 2, 1], [1173, 6, 140, 155, 15, 180, 160, 200, 40, 65, 60, 70, 0, 2, 1], \n" +
@@ -189,15 +188,7 @@
         this.displayType = 2
         this.soundUrl = ""
         this.level = 2
-        // The adapter is registered for the exact type ArrayList, and the fromJson target below is
-        // also plain ArrayList, so Gson uses this adapter and not its default collection handling;
-        // that matters because the script is a fields/items object, not a JSON array.
-        val gson = GsonBuilder().apply {
-            registerTypeAdapter(ArrayList::class.java, CourseScriptPoint.GsonTypeAdapter())
-        }.create()
-        // Because of type erasure, ArrayList<CourseScriptPoint>().javaClass is only ArrayList at
-        // runtime, so the adapter alone decides that the elements are CourseScriptPoint objects.
-        this.scriptPoints = gson.fromJson(this.scriptStringOld, ArrayList<CourseScriptPoint>().javaClass)
+        this.scriptPoints = parseScript(this.scriptStringOld)
         return this
     }
 
@@ -266,6 +257,29 @@
      * companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<Course> {
+        /**
+         * Start of every embedded script: "fields" names the columns, and the text stops right
+         * after the bracket that opens "items", so the rows must follow in this column order.
+         */
+        private const val SCRIPT_HEADER = "{\"fields\": [\"id\", \"script_id\", \"start_time\", \"end_time\", \"using_time\",\n" +
+                "      \"resistance\", \"resistance_min\", \"resistance_max\", \"resistance_add\", \"rpm\", \"rpm_min\", \"rpm_max\", \n" +
+                "      \"stand\", \"position\", \"flag\"], \"items\": ["
+
+        /**
+         * Parses an embedded script, which is a fields/items object and not a JSON array, so
+         * Gson's default collection handling cannot read it.
+         */
+        private fun parseScript(script: String): List<CourseScriptPoint> {
+            // The same class is used for registration and parsing, so Gson always picks the
+            // adapter. Because of type erasure it is only ArrayList at runtime, and the adapter
+            // alone decides that the elements are CourseScriptPoint objects.
+            val listType = ArrayList<CourseScriptPoint>().javaClass
+            val gson = GsonBuilder().apply {
+                registerTypeAdapter(listType, CourseScriptPoint.GsonTypeAdapter())
+            }.create()
+            return gson.fromJson(script, listType)
+        }
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
